When a build ID entry carries an unexpected value, `read` gives a failure that is hard to act on. A property set to JSON null, or holding a boolean, array or object, stops parsing at once, and the error does not say which property was at fault or whether others are wrong too.

Treat an explicit null like an absent property. For any other unusable value, name the property and the kind of value found. Report all faults of one object together, still as an `IllegalStateException`. Entries that parse today, and the message for absent properties, must stay the same.

`read` walks one JSON object, keeps `arch`, `libraryName` and `buildId` in three nullable locals, skips every other name, and builds a `BuildIdInfo` at the end. Its final check is careful: it gathers every absent property into one message, so an object with only `arch` and `buildId` fails with "Missing required properties: libraryName". That helps whoever has to repair the input, because one failure tells them everything that is absent.

The loop above that check is much less helpful. Each of the three branches calls `reader.nextString()` and follows it with an elvis that throws a `NullPointerException` such as "Null arch". Those throws look like the handling for JSON null, but Android's `JsonReader.nextString()` does not return null for a null token. It throws an `IllegalStateException` saying that a string was expected. So the branch that would name the property is never reached, and the exception that does escape describes only the token type.

The same happens for a boolean, an array or an object in one of the three places. Take `{"arch": null, "libraryName": "libfoo.so"}`. Under the present lines the first property throws straight away, the message does not mention `arch`, and nothing tells the reader that `buildId` is absent as well. Whoever fixes the null then meets a second failure on the next run. With the new lines the same object fails once, with "Missing required properties: arch buildId".

I treat null and the other unusable values differently on purpose. A null says that the writer had no value, which is what absence says too, so it belongs in the existing missing list. An array or a boolean says that the writer put the wrong thing there, and calling that missing would send someone looking for a property that is plainly in the input. Such a property therefore goes into its own part of the message, together with the `JsonToken` that was found. For `{"arch": "arm64", "libraryName": "libfoo.so", "buildId": ["ab"]}` the present lines fail with a string-expected error that leaves out `buildId`. The new lines give "Unusable required properties: buildId (BEGIN_ARRAY)". If both sorts of fault occur, the two parts are joined with a semicolon, missing first.

The smallest alternative is to wrap each `nextString()` in a try block and rethrow with the property name. That would name the property, but it would still stop at the first fault, and it would use an exception to learn something that `peek()` answers directly. Peeking first also lets me consume the bad value with `nextNull()` or `skipValue()`, so the reader stays in step and the rest of the object can be examined. That is what makes one complete report possible.

Once each property can be present, missing or unusable, three nullable locals no longer hold enough. Adding three more locals for the rejected tokens would double the repetition that already runs through the declarations, the branches and the final check. I prefer a small private nested class, `BuildIdFields`, with one map for the strings and one for the rejected tokens. A property found in neither map is missing. The three names become constants, and a single ordered list drives both the lookup in `read` and the order of names in the message. The collector is created inside each call to `read`, so the adapter gains no state, and `kind` remains the only field, as the header comment says.

Numbers need care. `nextString()` accepts a number token as well as a string token and returns its text, so `"buildId": 1234` yields "1234" today. A check for `JsonToken.STRING` alone would quietly reject that input. `readProperty` therefore accepts both `STRING` and `NUMBER`, and every value that parses now gives the same result afterwards.

Repeated names are the other case worth settling. With the present locals a later `arch` string overwrites an earlier one. I keep that rule and extend it to all outcomes by clearing both maps for the name before looking at the new token. An array followed by a good string then succeeds, and a string followed by null counts as missing. Without that clearing, a property could sit in both maps at once, and the result would depend on which map was consulted first.

The exception type for these faults stays `IllegalStateException`, both because `nextString()` already throws it for a wrong token and because the final check throws it for absence. A caller that catches it, as some probably do, keeps working. The text for plain absence also stays the same, including the single space between names. What does change is timing: a wrong value no longer stops the parse, so the rest of the object is consumed before the failure is thrown. If the input is also malformed further on, the reader's `IOException` now surfaces instead, which is reasonable for a document that cannot be read to its end.

The "Null arch" style throws disappear, since nothing can reach them. The header comment says that `read` parses an object into a `BuildIdInfo`, and I extend it to mention the report. A KDoc on `read` itself states the rules for null, for wrong kinds and for numbers, because those are what a caller needs to know and they are not obvious from the signature.

A test should first pin what must not move: a complete object, one with unknown extra names, one with a numeric `buildId`, one with a repeated string property, and the exact message when only `libraryName` is absent. These expectations hold under both the present and the new lines, so they guard against accidental drift.

The new behaviour then needs a null property, checked for its name in the missing list, and an array, a nested object and a boolean, each checked for the property name and the token in the message. One case should mix an absent property with an unusable one and compare the whole text, since it fixes the order and the separator. Another should repeat a name with a bad value first and a good one second. Finally, reading an array whose first element is faulty, catching the failure and reading the next element would confirm that the reader is left just past the faulty object.

@@ -1,14 +1,15 @@
 /*
  * Bundles several unrelated callback interfaces into one object whose integer kind selects the
  * branch taken in apply and isValid. create, a and fromBundle each hand their argument to one
- * static helper and return its result, while read parses a JSON object into a BuildIdInfo. The
- * only state is kind, fixed at construction, and the companion adds static helpers that need no
- * instance.
+ * static helper and return its result, while read parses a JSON object into a BuildIdInfo or
+ * fails with a report of every required property that is missing or unusable. The only state is
+ * kind, fixed at construction, and the companion adds static helpers that need no instance.
  */
 package app.bridge
 
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.work.multiprocess.RemoteWorkManagerClient
 
@@ -49,6 +50,12 @@
 import yads.wq
 import yads.xq
 
+// JSON names that read requires; the list order is the order in which a failure names them.
+private const val ARCH = "arch"
+private const val LIBRARY_NAME = "libraryName"
+private const val BUILD_ID = "buildId"
+private val BUILD_ID_PROPERTIES = listOf(ARCH, LIBRARY_NAME, BUILD_ID)
+
 // One class serving several callback interfaces; `kind` selects the behaviour where they overlap.
 class TypedAdapter(@JvmField val kind: Int) :
     InstanceFactory,
@@ -80,35 +87,65 @@
 
     override fun a(input: G0_2): bl? = Jd_2.b(input)
 
+    /**
+     * Reads one object with the string properties arch, libraryName and buildId; other names are
+     * skipped. A number is taken as its text and an explicit null counts as missing. The object is
+     * always read to its end, so one IllegalStateException names every property at fault.
+     */
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any {
-        var arch: String? = null
-        var libraryName: String? = null
-        var buildId: String? = null
+        val fields = BuildIdFields()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "arch" -> arch = reader.nextString() ?: throw NullPointerException("Null arch")
-                "libraryName" -> libraryName = reader.nextString() ?: throw NullPointerException("Null libraryName")
-                "buildId" -> buildId = reader.nextString() ?: throw NullPointerException("Null buildId")
-                else -> reader.skipValue()
-            }
+            val name = reader.nextName()
+            if (name in BUILD_ID_PROPERTIES) fields.readProperty(reader, name) else reader.skipValue()
         }
         reader.endObject()
-        // Every missing field is named, each after a space: an object with only arch and buildId
-        // fails with "Missing required properties: libraryName".
-        if (arch == null || libraryName == null || buildId == null) {
-            val sb = StringBuilder()
-            if (arch == null) sb.append(" arch")
-            if (libraryName == null) sb.append(" libraryName")
-            if (buildId == null) sb.append(" buildId")
-            throw IllegalStateException("Missing required properties:$sb")
-        }
-        return BuildIdInfo(arch, libraryName, buildId)
+        return fields.build()
     }
 
     override fun fromBundle(bundle: Bundle): xq = jm1.a(bundle)
     override fun invoke(obj: Any?) { obj as Payload }
+
+    /**
+     * What read has found so far in one JSON object. A property is in at most one of the two maps,
+     * and a required property in neither of them is missing.
+     */
+    private class BuildIdFields {
+        private val values = HashMap<String, String>()
+        private val unusable = HashMap<String, JsonToken>()
+
+        @Throws(IOException::class)
+        fun readProperty(reader: JsonReader, name: String) {
+            // The last occurrence of a repeated name decides, whatever the earlier ones held.
+            values.remove(name)
+            unusable.remove(name)
+            val token = reader.peek()
+            when (token) {
+                JsonToken.STRING, JsonToken.NUMBER -> values[name] = reader.nextString()
+                JsonToken.NULL -> reader.nextNull()
+                else -> {
+                    unusable[name] = token
+                    reader.skipValue()
+                }
+            }
+        }
+
+        // An object with only arch and buildId fails with "Missing required properties: libraryName".
+        fun build(): BuildIdInfo {
+            val problems = ArrayList<String>()
+            val missing = BUILD_ID_PROPERTIES.filter { it !in values && it !in unusable }
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required properties: " + missing.joinToString(" "))
+            }
+            val rejected = BUILD_ID_PROPERTIES.filter { it in unusable }
+            if (rejected.isNotEmpty()) {
+                problems.add("Unusable required properties: " + rejected.joinToString(" ") { "$it (${unusable[it]})" })
+            }
+            if (problems.isNotEmpty()) throw IllegalStateException(problems.joinToString("; "))
+            return BuildIdInfo(values.getValue(ARCH), values.getValue(LIBRARY_NAME), values.getValue(BUILD_ID))
+        }
+    }
 
     companion object {
         @JvmStatic
